A recording can carry the cam's path to its GPS track, but that path is all a screen gets. The recording itself offers a ready address to read from and a name for the phone's folder; the track offers neither, so any screen that wants it has to repeat the path handling.

Make the track as usable as the recording: say whether there is one, where to read it, and what to call it on the phone without overwriting the recording. Allow the track path to be given at creation, and show it in the printed form. Existing results for recordings must not change.

The class holds two cam paths, and only one of them is useful as it stands. The recording's path is turned into an address by getRemoteRawUrl, while GPSPATH is a bare public field with no comment and nothing built on it. The motorbike camera presenter fills that field and copies it from one object to another, so the value does travel through the program. Anyone who wants to fetch the track, though, receives a string in the cam's own form and has to work out the rest.

The conversion itself is already here. getRemoteRawUrl returns null for a missing path, hands back anything starting with http untouched, swaps backslashes for slashes, drops a drive prefix when the colon sits at index 0, 1 or 2, makes sure of a leading slash and puts Constant.novaUrl() in front. The only thing that ties it to the recording is that it reads remotePath directly. That is the cause of the gap: the rule is general, but it is locked inside one getter.

So I move the rule into a private static helper that takes the path as an argument, and let both addresses go through it. The alternative is a second getter with its own copy of the drive and slash handling, but the two would drift as soon as a cam with a slightly different path form turns up. Having callers build a second DashCamFile around the track path just to get an address would also work, yet it would put a pretend recording into code that deals with lists and selection.

For the recording, A:\CARDV\MOVIE\x.MP4 gives the value of Constant.novaUrl() followed by /CARDV/MOVIE/x.MP4 under the present lines, and it gives exactly that afterwards, because the statements and their order are the same. For a track at A:\CARDV\GPS\x.gps the present lines give nothing beyond the raw string. The new getter gives the same base followed by /CARDV/GPS/x.gps. A track path that is already a whole URL comes back as it is.

Whether a track exists deserves its own question. The field is null unless someone sets it, but a cam listing could also supply an empty or blank element, and the shared conversion would turn an empty path into the base address plus a single slash. That looks like a valid address and is not one. I therefore treat null and blank alike as no track, and both the address and the phone name return null in that case. I leave the recording's own treatment of an empty path alone, since callers get that result today.

The name on the phone needs more thought than the address. getCacheFileName simply returns fileName, so the recording is stored under the name the cam gave it. Using the last part of the track path would be the shortest route, but then nothing guarantees that the track can be matched to its recording, and two tracks with equal names in different folders would collide. I prefer to take the recording's cache name, drop its extension and append the track's extension. A recording x.MP4 with a track ending in .gps gives x.gps, next to the file it belongs to.

One case of that scheme is dangerous: a track whose extension equals the recording's. With x.MP4 and a track path ending in x.mp4 the plain result would be x.mp4, which on a case-insensitive folder is the recording itself. I compare the two names ignoring case and put _gps before the extension when they match, so this input gives x_gps.mp4. Losing a recording to its own side file would be much worse than a slightly longer name.

Finding the extension has a few corners of its own. Path separators may be either kind, so they are normalised before the last segment is taken; otherwise a dot in a folder name could be mistaken for an extension. A URL may carry a query, which I cut off only for paths starting with http. A segment with no dot, or with nothing after the dot, falls back to .gps, so the result still differs from a recording name that has no extension at all. On the recording side I only strip from a dot that is past the first character, which keeps a name starting with a dot from shrinking to nothing.

Creating a recording together with its track currently takes two steps, the six-argument constructor and then an assignment to the public field. I add a constructor that takes the track path last and delegates to the existing one. The six-argument form stays, because the camera and video presenters call it, and GPSPATH stays public under its present name because the motorbike presenter reads and writes it directly.

The printed form lists isSelect and isTime but says nothing of the track, so a missing track cannot be told from a forgotten one. I append GPSPATH after isTime, which leaves every existing part in its place. The text does become longer, and I assume it is probably only read by people. The field also gets a comment stating what it holds and that it may be null, and the class comment mentions the track path.

The class is Serializable and I add no stored field, so the data written for an object is unchanged. New public methods do, however, alter the version number Java computes for a class that declares none. For objects passed between screens of one running app that is harmless. If any are kept on disk across an app update, that would have to be checked first.

Tests should pin the recording's address for a drive path, a path without a leading slash, a whole URL and null, since that code is moving. For the track they should cover the same drive and URL forms, null and blank giving no track and two null results, the ordinary x.MP4 to x.gps name, the clash that yields x_gps.mp4, a URL with a query, and a track without an extension. One more check should confirm that the new constructor sets the same field that presenters assign by hand.

@@ -4,7 +4,8 @@
 
 /**
  * One file on the cam, or a date header row (isTime) in the file lists. The path is kept as the cam
- * gives it (a Nova path such as A:\CARDV\MOVIE\x.MP4, or a whole URL for other cams).
+ * gives it (a Nova path such as A:\CARDV\MOVIE\x.MP4, or a whole URL for other cams). A recording
+ * may also carry the path of its GPS track, kept in the same form.
  */
 public class DashCamFile implements Serializable {
 
@@ -16,6 +17,9 @@
     public boolean isSelect;
     private boolean isTime;
     private int selectSize;
+    /**
+     * The path of the recording's GPS track as the cam gives it, null or blank when there is none.
+     */
     public String GPSPATH;
 
     public DashCamFile(String time, boolean isTime) {
@@ -30,6 +34,14 @@
         this.time = time;
         this.type = type;
         this.isSelect = select;
+    }
+
+    /**
+     * A recording together with the cam's path of its GPS track (may be null).
+     */
+    public DashCamFile(String fileName, String remotePath, long fileSize, String time, String type, boolean select, String gpsPath) {
+        this(fileName, remotePath, fileSize, time, type, select);
+        this.GPSPATH = gpsPath;
     }
 
     public String getFileName() {
@@ -49,9 +61,28 @@
      * drive path becomes http://host/CARDV/... on the Nova cam.
      */
     public String getRemoteRawUrl() {
-        if (remotePath == null) return null;
-        if (remotePath.startsWith("http")) return remotePath;
-        String path = remotePath.replace("\\", "/");
+        return toRawUrl(remotePath);
+    }
+
+    /**
+     * Whether the cam gave a GPS track for this recording.
+     */
+    public boolean hasGpsTrack() {
+        return GPSPATH != null && !GPSPATH.trim().isEmpty();
+    }
+
+    /**
+     * The address the GPS track is read from, built like the recording's own address. Null when
+     * there is no track.
+     */
+    public String getGpsRawUrl() {
+        return hasGpsTrack() ? toRawUrl(GPSPATH) : null;
+    }
+
+    private static String toRawUrl(String camPath) {
+        if (camPath == null) return null;
+        if (camPath.startsWith("http")) return camPath;
+        String path = camPath.replace("\\", "/");
         int drive = path.indexOf(':');
         if (drive >= 0 && drive < 3) path = path.substring(drive + 1);
         if (!path.startsWith("/")) path = "/" + path;
@@ -63,6 +94,31 @@
      */
     public String getCacheFileName() {
         return fileName;
+    }
+
+    /**
+     * The GPS track's name in the phone's cache/download folder: the recording's name there with
+     * the track's extension, never the recording's own name. Null when there is no track.
+     */
+    public String getGpsCacheFileName() {
+        String cacheName = getCacheFileName();
+        if (cacheName == null || !hasGpsTrack()) return null;
+        int dot = cacheName.lastIndexOf('.');
+        String base = dot > 0 ? cacheName.substring(0, dot) : cacheName;
+        String extension = trackExtension(GPSPATH);
+        String trackName = base + extension;
+        // same extension as the recording: keep the track from overwriting it
+        if (trackName.equalsIgnoreCase(cacheName)) return base + "_gps" + extension;
+        return trackName;
+    }
+
+    private static String trackExtension(String camPath) {
+        String path = camPath.replace("\\", "/");
+        int query = path.startsWith("http") ? path.indexOf('?') : -1;
+        if (query >= 0) path = path.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot) : ".gps";
     }
 
     public long getSize() {
@@ -108,6 +164,7 @@
                 ", type='" + type + '\'' +
                 ", isSelect=" + isSelect +
                 ", isTime=" + isTime +
+                ", GPSPATH='" + GPSPATH + '\'' +
                 '}';
     }
 }
